Let coroutine code call `DeliverResultLambda` directly. Today the constructor demands a continuation, and both forms of `invoke` take a second continuation argument. Code that is already inside a coroutine has neither to hand, so `DeliverResultLambda(owner, info)(this)` does not fit the class. That form should work: it should deliver the payload to the callback once per call and let any exception reach the caller. Three-argument construction and calls with a scope and a continuation must keep working. It is acceptable if Kotlin code is left with only the `Any?`-typed two-argument `invoke`.

`DeliverResultLambda` holds a callback and a payload, and its job is to pass the payload to `success`. Its public surface, however, is shaped for code that handles continuations by hand. The constructor has a third parameter of type `Continuation<Any?>?` with no default. The two `invoke` functions, one typed `Any?` and one typed `CoroutineScope` and `Continuation<Unit>`, both need a continuation as their second argument.

The reader callback code builds the object from an owner and an info value and then calls it with `this`, which is the natural form inside a coroutine. Nothing in the present declarations accepts that form. The two-argument construction lacks a value for `continuation`, and a call with only a scope matches neither `invoke`. Passing null and fetching a continuation by hand at each call site would work, but it would spread a low-level detail that belongs in this class.

For the constructor, a default of null is enough. The parameter is already nullable, and it is handed straight to `SuspendLambda`, so an instance without a continuation is already something the type permits. Such an instance serves as a template: `create` builds the copy that actually runs and gives it a real completion. Existing calls with three arguments keep their meaning. I want the parameter documentation to say that a template must be started through `invoke`, because resuming it directly would leave it with no completion to report to.

The call itself needs a `suspend operator fun invoke(scope: CoroutineScope)`. It cannot simply sit beside the typed two-argument `invoke`. On the JVM a suspend function gets an extra `Continuation` parameter and returns `Object`, so both would compile to the same signature and the compiler would reject the pair. I therefore move the body of the typed overload into a private `start` function, and the suspending `invoke` takes over that JVM signature. Kotlin code that passes a scope and a continuation then resolves to the override that takes two `Any?` values. That override still casts both arguments and ends in the same body.

I could have the suspending form call `callback.success(payload)` itself, which would be shorter. That would create a second delivery path beside the state machine that the header comment describes, and the two could drift apart. Instead I use `suspendCoroutineUninterceptedOrReturn` from the standard library to obtain the caller's continuation and hand it to `start`. Both forms then create a fresh copy and run `invokeSuspend` on it with `Result.success(Unit)`. Making the class implement a suspend function type is another option, but it would mean replacing the `SuspendLambda` and `Function2` supertypes, which other code may depend on.

Since `start` is now the single place where a copy is run, I also narrow the return type of `create` to `DeliverResultLambda`. At present `create` casts its result to `Continuation<Unit>`, and the typed `invoke` immediately casts it back. `Continuation` is contravariant, so a class that is a `Continuation<Any?>` is already a `Continuation<Unit>`, and the narrower override is legal. Both casts disappear, and the compiler now guarantees what `invoke` used to assume.

Take a callback `owner` and the payload `"ok"`. Under the present lines, `DeliverResultLambda(owner, "ok")(scope)` does not compile, because `continuation` has no value. Under the new lines it builds a template, and the call creates one copy bound to the caller's continuation, which delivers `"ok"` once and returns. With `DeliverResultLambda(owner, "ok", null).invoke(scope, continuation)`, a copy is created and run both before and after the change, and the call returns whatever `invokeSuspend` returns.

A few edge cases follow from this. A null payload is legal because `payload` is `Any?`. Calling the same instance twice delivers twice, since every call runs its own copy and never the template. An exception thrown by `success` leaves the block directly and so reaches the suspending caller as an ordinary exception. One small loss is that Kotlin code calling the two-argument `invoke` no longer has a typed overload to use, though an argument of the wrong type fails on a cast at run time both before and after. That seems acceptable for an internal class.

The header comment calls this a two-argument function, so it has to describe both ways of calling it. A test should pin down that the scope-only call delivers the payload exactly once, that a second call delivers it again, and that an exception from `success` surfaces in the coroutine. It should also check that the call with a scope and a continuation still delivers the payload, on an instance built with an explicit null.

@@ -1,6 +1,8 @@
 /*
- * Runs as a suspendable two-argument function that hands a stored payload to a
- * CardReaderCallback's success method. A call to invoke builds a fresh copy bound to the given
+ * Hands a stored payload to a CardReaderCallback's success method. Coroutine code builds it from
+ * the callback and the payload and calls it with its scope. Code that handles continuations itself
+ * calls the two-argument invoke with a scope and a continuation. Either call builds a fresh copy
+ * bound to the caller's
  * continuation through create, then runs invokeSuspend on it with a successful Unit result. In
  * state 0 it rethrows any failure carried by the result before calling success. Any other state
  * throws an IllegalStateException whose message is built from the companion key table.
@@ -13,13 +15,22 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Delivers [payload] to [callback] each time it is invoked.
+ *
+ * @param callback receives the payload through its success method.
+ * @param payload the value to deliver, which may be null.
+ * @param continuation the completion of a running copy, supplied by [create]. An instance built
+ * without it is only a template and must be started through [invoke], never resumed directly.
+ */
 internal class DeliverResultLambda(
     private val callback: CardReaderCallback,
     private val payload: Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
 
@@ -55,18 +66,31 @@
         return String(bufferInit)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DeliverResultLambda {
         // Ignores value; the copy shares callback and payload and starts at label 0.
-        return DeliverResultLambda(callback, payload, completion as Continuation<Any?>) as Continuation<Unit>
+        return DeliverResultLambda(callback, payload, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return this.invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
+        return start(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
-    fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+    /**
+     * Delivers the payload from a coroutine. Whatever the callback throws reaches the caller.
+     * The same instance may be called again, and every call delivers the payload once.
+     */
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // Binds the copy to the caller's own continuation, as the two-argument form does.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            start(scope, continuation)
+        }
+    }
+
+    // Shared by both forms of invoke. It cannot be an invoke overload itself, because the
+    // suspending form already compiles to a method taking a scope and a continuation.
+    private fun start(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // Runs a fresh copy, never this instance, so each call starts from state 0.
-        return (create(scope, continuation) as DeliverResultLambda).invokeSuspend(Result.success(Unit))
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
